On the username screen, the Save button and the hint can describe a different name from the one in the field. A refusal for an earlier candidate that arrives late disables Save and shows an error against newer text. Save can also be pressed before the server has answered, and after a save is refused as taken or illegal the hint still calls the name available. Save should be offered only once the server has cleared the exact name in the field, and the hint should always describe that name, including when it grows too long.

The screen has two pieces of state that tell the user where they stand, the hint under the field and the Save button, and both are supposed to describe the text currently in the field. They are driven from two directions. validateInput sets them synchronously whenever the text changes, and handleCheckResult sets them later when the availability reply arrives. The trouble is that the second direction is only partly tied to the text it is about.

In handleCheckResult the success branch compares the label in the reply with the field before it does anything. The branches for 2027, 2026, 201 and the default do not compare at all. They set an error hint and disable Save whenever their reply turns up, although the method already receives the checked name as inputName and never uses it. Nothing on the typing path cancels the previous check either; the only cancel is in onDestroy. So several checks can be in flight while someone types, and whichever refusal lands last wins.

Suppose the stored name is "alice", "abcd" is taken and "abcde" is free. Typing "abcd" enables Save, shows the checking hint and starts a check. Adding the "e" does the same for "abcde". If the reply for "abcde" comes first with result 0, the field shows available_user_name and Save is enabled. If the reply for "abcd" then comes with 2026, the present code shows username_exists and disables Save, although the field holds a free name. The user has to change the text again to get out of that.

With the new behaviour, the change to "abcde" cancels the check for "abcd" before anything else happens. If that reply still gets through, rejectName asks whether the field holds "abcd", finds "abcde" and leaves both the hint and the button alone. The result 0 for "abcde" passes the same kind of comparison and enables Save. The order of the two replies no longer matters.

I want both the cancel and the comparison. Cancelling alone relies on the task never delivering after cancel() returns, which is probably true in most cases but is not something I can settle from this class. Comparing alone would be correct for the display, but it would leave obsolete requests running for every intermediate candidate. A request counter would be another way to recognise stale replies, but the name is already passed along with the reply, and a late answer about the same name is still a valid answer, so comparing names is simpler and no less accurate.

The second weakness is the moment Save becomes available. The lengthPattern branch of validateInput enables it straight away and only then starts the check, so a quick user can send a name the server is about to refuse. The class description says saving is allowed only after the server has been asked, so I take the early enable as the defect and not the description. I move the disabling to the top of validateInput, which makes the rule visible in one place: no text change enables Save, only a clean reply does.

That makes the success branch more important than it is now, and it changes what I can safely compare there. Today a label that differs from the typed text, for instance "abcde" coming back for "Abcde", only leaves the checking hint in place, because Save is already enabled. Once Save waits for the reply, the same mismatch would lock the user out of a free name. I therefore compare inputName, the name the request was made for, with the field, and no longer read the label. For "Abcde" with result 0 the available hint appears and Save is enabled, whatever spelling the label uses.

Cancelling on every text change has one consequence that needs handling. The branch for more than 15 characters shows a toast but leaves the old hint standing. Take a 15-letter candidate whose check is running, then one more letter: Save is disabled, yet the checking hint stays, and even a clean reply for the shorter name cannot remove it, because its label does not match the longer text. With the check cancelled, that hint would certainly never be resolved. So this branch now hides the hint as well. The toast remains as it is.

The last gap is the reply to the save itself. A name can be free when it is checked and taken by the time it is saved. For 2026 and 2027 the present code only shows a toast, so once it fades the screen still claims the name is available and still offers Save. I keep both toasts and also pass the refusal to rejectName, which puts the matching error under the field and disables Save. The name comparison helps here too: if the text has changed while the save was running, the toast still reports the failure, but the hint for the newer text is left alone.

I leave result 5 and the other codes in the save reply as they are. They are not clearly verdicts about the name; some are probably transient failures, and there the user should be able to press Save again without touching the text. The default branch of the availability reply is different, because it already disables Save today. It continues to do so, but only for the name that was checked.

The refusal display moves into one helper because six cases now need the same three steps: compare, show the reason, disable Save. It takes the hint as a string because ResponseErrors supplies text and not a resource id, and showHintText already accepts that form. The cancel becomes a helper too, shared by onDestroy and validateInput, and it resets checkRequest to absent so that the same task is not cancelled twice.

Some things remain to be confirmed. Cancelling a check that has already finished must be harmless; onDestroy can already do that today, so it probably is. A request that times out should also still reach the listener with some result code, since otherwise Save would stay disabled until the text changes. I accept that dependency, because letting an unchecked name through is exactly the behaviour being removed. Replies probably arrive on the main thread, as the handlers already touch views directly.

For someone opening the screen, very little looks different. MyInfomationActivity starts it with a plain intent, and that still works as before, with no new extras and no result to handle. The visible difference is that Save stays grey during the short wait after a well-formed name is typed. The prefilled name still ends with Save disabled and the hint hidden, since the unchanged-name branch hides the hint and no check is running at that point.

A test should control when replies are delivered. It should type "abcd" then "abcde", deliver 0 for the second and 2026 for the first, and expect the available hint with Save enabled. It should assert that Save is disabled between typing and the reply, that a differently cased label still enables it, and that a 16-character text leaves no checking hint behind. For saving, replies of 2026 and 2027 should each leave the toast, the matching hint and a disabled Save, while result 5 leaves Save enabled. Clearing the field before a refusal arrives should leave the hint hidden.

@@ -4,8 +4,10 @@
  * binds the views, reads the stored name from ChatHistoryStore, then attaches the listeners before
  * filling the field, so the prefill itself passes through validateInput and leaves Save disabled.
  * A candidate that passes the local checks starts checkNameAvailability, whose reply is handled by
- * handleCheckResult. Pressing Save with a changed name opens a confirmation dialog; saveUserName
- * then sends the request and, on success, stores the name locally and closes the screen.
+ * handleCheckResult; Save stays disabled until that reply clears the name still in the field. Each
+ * text change cancels the check for the previous text. Pressing Save with a changed name opens a
+ * confirmation dialog; saveUserName then sends the request and, on success, stores the name locally
+ * and closes the screen. A name refused at that point is marked as refused under the field as well.
  */
 package com.dorlavo.im.setting.myself.mydetails;
 
@@ -63,8 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_myself_user_name);
-        // Save starts disabled and is enabled only by validateInput or by a successful
-        // availability reply.
+        // Save starts disabled and is enabled only by a successful availability reply for the
+        // name that is in the field when the reply arrives.
         setRightBarText(R.string.save, false);
 
         // Order matters: the view fields must be bound before setupViews touches them, and
@@ -117,11 +119,9 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        if (checkRequest.isPresent()) {
-            // Cancelling the pending check keeps its reply from reaching the views after the
-            // screen is destroyed.
-            checkRequest.or(NoOpTask.getInstance()).cancel();
-        }
+        // Cancelling the pending check keeps its reply from reaching the views after the screen is
+        // destroyed.
+        cancelPendingCheck();
     }
 
     private void saveUserName(final String name) {
@@ -152,10 +152,14 @@
                     break;
                     case 2026: {
                         ToastUtil.showToastResource(getActivityContext(), R.string.username_exists);
+                        // The name was free when it was checked but is not any more, so the
+                        // "available" hint must not outlive the toast.
+                        rejectName(name, getString(R.string.username_exists));
                     }
                     break;
                     case 2027: {
                         ToastUtil.showToastResource(getActivityContext(), R.string.illegal_username);
+                        rejectName(name, getString(R.string.illegal_username));
                     }
                     break;
                     default: {
@@ -232,6 +236,21 @@
         setRightBarText(R.string.save, false);
     }
 
+    private boolean isNameInField(String name) {
+        return nameInput.getText().toString().equals(name);
+    }
+
+    /**
+     * Shows why the server refused a name and disables Save, but only while the field still holds
+     * that name. A refusal of text that the user has since replaced changes nothing.
+     */
+    private void rejectName(String name, String hint) {
+        if (isNameInField(name)) {
+            showHintText(hint, R.color.style_error_color);
+            disableSaveButton();
+        }
+    }
+
     private void showHint(String hint) {
         hintText.setText(hint);
         // Hides the hint for empty text but leaves its colour as the last call set it.
@@ -251,34 +270,46 @@
     }
 
     /**
-     * The first matching branch wins. An empty or unchanged name disables Save and hides the hint;
-     * under 4 characters shows an error hint; over 15 shows a toast and leaves the hint as it was.
-     * A full lengthPattern match enables Save at once and starts a server check, whose reply may
-     * disable Save again. Example: "abc!" has length 4 but fails lengthPattern because of "!",
+     * Cancels the check for the previous text and disables Save, whatever the new text is; only a
+     * clean reply in handleCheckResult enables Save again. After that the first matching branch
+     * wins. An empty or unchanged name hides the hint; under 4 characters shows an error hint; over
+     * 15 shows a toast and hides the hint. A full lengthPattern match shows the "checking" hint and
+     * starts a server check. Example: "abc!" has length 4 but fails lengthPattern because of "!",
      * then fails charsPattern, so the invalid-character hint appears.
      */
     private void validateInput(final String name) {
+        cancelPendingCheck();
+        disableSaveButton();
+
         if (!savedUserName.or("").equals(name) && name.isEmpty()) {
-            disableSaveButton();
             showHint("");
         } else if (savedUserName.or("").equals(name)) {
-            disableSaveButton();
             showHint("");
         } else if (name.length() < 4) {
-            disableSaveButton();
             showHintRes(R.string.min_user_name_hint, R.color.style_error_color);
         } else if (name.length() > 15) {
-            disableSaveButton();
+            // The hint still describes the shorter text, and its check has just been cancelled, so
+            // a "checking" hint would never be replaced.
+            showHint("");
             ToastUtil.showToast(getActivityContext(),getString(R.string.max_user_name_hint));
         } else if (lengthPattern.matcher(name).matches()) {
-            enableSaveButton();
             showHintRes(R.string.checking_user_name, R.color.user_name_intro);
             checkNameAvailability(name);
         } else if (!charsPattern.matcher(name).matches()) {
-            disableSaveButton();
             showHintRes(R.string.invalid_char, R.color.style_error_color);
         }
 
+    }
+
+    /**
+     * Cancels the latest availability check, if there is one, and forgets it, so that the same
+     * request is not cancelled twice.
+     */
+    private void cancelPendingCheck() {
+        if (checkRequest.isPresent()) {
+            checkRequest.or(NoOpTask.getInstance()).cancel();
+            checkRequest = Optional.absent();
+        }
     }
 
     private void checkNameAvailability(final String name) {
@@ -293,15 +324,14 @@
     }
 
     private void handleCheckResult(DataHolder result, String inputName) {
-        // Only the success branch compares against the text currently in the field; the error
-        // branches update the hint and Save button whenever their reply arrives.
-        String text = nameInput.getText().toString();
+        // Every branch acts only while the field still holds inputName. A reply for "abcd" while
+        // the field already holds "abcde" changes nothing, so the "checking" hint set for "abcde"
+        // stays until its own reply comes.
         switch (result.getResult()) {
             case 0: {
-                String nameInServer = result.getItem().getLabel();
-                // A reply whose label is "abcd" while the field already holds "abcde" changes
-                // nothing, so the "checking" hint set for "abcde" stays until its own reply comes.
-                if (nameInServer.equals(text)) { // 只处理当前姓名可用的情况
+                // The checked name is compared, not the label in the reply: a label spelled
+                // differently must not keep Save disabled for a free name.
+                if (isNameInField(inputName)) { // 只处理当前姓名可用的情况
                     // 用户名可用
                     showHintRes(R.string.available_user_name, R.color.color_create_channel_check_success);
                     enableSaveButton();
@@ -309,23 +339,19 @@
             }
             break;
             case 2027: {
-                showHintRes(R.string.illegal_username, R.color.style_error_color);
-                disableSaveButton();
+                rejectName(inputName, getString(R.string.illegal_username));
             }
             break;
             case 2026: {
-                showHintRes(R.string.username_exists, R.color.style_error_color);
-                disableSaveButton();
+                rejectName(inputName, getString(R.string.username_exists));
             }
             break;
             case 201: {
-                showHintRes(R.string.create_channel_edit_name_hint_error_illegal, R.color.style_error_color);
-                disableSaveButton();
+                rejectName(inputName, getString(R.string.create_channel_edit_name_hint_error_illegal));
             }
             break;
             default: {
-                showHintText(ResponseErrors.getErrorMessage(EditMyUserNameActivity.this, result), R.color.style_error_color);
-                disableSaveButton();
+                rejectName(inputName, ResponseErrors.getErrorMessage(EditMyUserNameActivity.this, result));
             }
 
         }
